Pages split out of a PDF still lean on the document they came from. A page whose resources, media box, crop box or rotation are set higher up in the source page tree loses them in the part, so it can come out without fonts or at the wrong size. Links inside a part also suffer: named ones stop working, and those aimed at pages left out lead nowhere and can pull much of the source into the file. A part should look like the original pages, keep links between its own pages working, and carry no internal links to absent pages.

The code collects the selected pages with document.getPage and then hands each one to the page tree of a fresh PDDocument. These are the source's own page objects, not copies, which is why the comment beside them says that the source stays open until the new document is saved. What this overlooks is that a PDF page is rarely complete by itself. It may rely on entries in the tree above it, and it may refer to other pages or names in the same document.

The first dependency is inheritance. The format lets Resources, MediaBox, CropBox and Rotate sit on any ancestor node, and a page without its own entry takes the nearest one above. PDFBox finds them by following the page's Parent entry. Adding a page to another tree points Parent at that tree's root, and the root of a new PDDocument has only its type, its kids and its count. Whatever the page used to inherit is gone from that moment.

Take a source whose root node holds a MediaBox of 0 0 842 595 and the shared Resources, with pages that carry neither. Selecting index 2 today gives a page that names its fonts in the content stream but has no Resources to find them in, and no MediaBox at all. PDFBox then falls back to 612 by 792, so a landscape page turns portrait. With the new lines both entries are written on the page itself before it moves, and it stays 842 by 595 with its fonts.

The second dependency is links. An explicit destination is an array whose first entry is normally the target page dictionary. Suppose selectPages is 2, 3, 4, and page 2 links to index 3 and to index 7. The first link works today, because the same page object ends up in the part. The second points at a page that is not in the new tree, yet the writer follows the reference, and through that page's Parent it reaches the old tree and the pages under it. The part grows for the sake of a link that leads nowhere.

Named destinations fail in another way. The link holds only a string or a name, and the table that resolves it belongs to the source catalog. The new document has its own catalog and nothing here copies that table, so even a named link from index 2 to index 3 goes dead. Since the source is still open at this point, I can look the name up there and store the explicit array in its place.

The obvious alternative is PDDocument.importPage, which copies the page dictionary. I decide against it for two reasons. As I know the library, it carries over the boxes and the rotation but not inherited resources, and those are the worst loss. It would also give every page a new identity, so a link between two selected pages would still point to the old dictionary and I would have to map every target to its copy.

Keeping the source's page objects is therefore an advantage. I complete them in place: each of the four attributes that the page does not define itself is looked up with PDPageTree.getInheritableAttribute and set on the page. This alters the loaded source in memory, but the only document saved in these lines is pdfDocument, into file2, so the source file is not touched. A value that the page already has wins over an ancestor's, as the format demands.

Order matters. The lookup has to happen while Parent still leads into the source tree, so I do it right where the page is fetched, long before the loop that calls add. Links have to wait until the whole selection is known, because a link on the first page may aim at the last one. That pass runs once the list is known to hold something and before the new document is created.

For the link test I collect the page dictionaries of the part in a set that compares by identity. Two blank pages can have the same content, and only the object itself says which one is meant. A link survives if the first entry of its resolved destination is in that set. In the example, the link to index 3 stays and the link to index 7 is taken out of the page's Annots array. I walk that array backwards so that removing an entry does not shift those still to be checked.

Only internal jumps are in question. A link carries its target either in Dest or in a GoTo action under A, and I handle both, writing the resolved array back to where the target was found. Links with any other action, such as a web address or a jump to another file, are kept unchanged, and so are annotations of other types. References that reach other pages by some different route are outside this task.

Some files put a page number instead of a page reference in the first slot. That number counts pages of the source, so in a part made from 2, 3, 4 the number 3 would mean a fourth page that does not exist. I turn it into the source page before the membership test, and the link then lands on the second page of the part. A number outside the source makes getPage throw, and the link is treated as having no target.

Damaged links should not cost the user a part that gets written today. I read the annotations as plain COS objects instead of through getAnnotations, since that method can throw on an annotation it does not recognise. Resolving a destination is the one step that can still fail, so it catches IOException and runtime errors and returns null, and the caller drops the link. A GoTo without any target ends the same way. An array with no entries is also treated as unresolved.

Listing an index twice still works as far as the new passes go. Both list entries refer to the same dictionary, so the second lookup finds the attributes already present, and the second link pass sees explicit destinations that are already in the set. I leave the duplicate itself alone, and the check for an invalid page number is not changed either. While I am there I give arrayList2 its element type, because the link pass takes a list of PDPage and the cast in the add loop then disappears.

Tests should build a small source with MediaBox, Resources and Rotate on the root only, split one page, reopen the part and compare all three. A page with its own MediaBox must keep it. For links I would use pages 2, 3, 4 with one explicit, one named and one numeric link to index 3, one link to index 7 and one web link. The reopened first page should hold four links, with the three internal ones reaching its second page. Checking that the page content of index 7 is absent from the part covers the size problem.

@@ -30,23 +30,41 @@
 
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 
+import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSNumber;
+import com.tom_roush.pdfbox.cos.COSString;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDPageTree;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For each split item, writes its selected pages of the source PDF into Documents/AIPDFReader
  * under the item's name. It then records each output path that was written in the activity.
+ * The pages keep what they inherit from the source page tree, and internal links are kept only
+ * when their target page is in the same part.
  */
 public final class SplitPdfTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The page entries that a PDF page may take from a parent node of its page tree. */
+    private static final COSName[] INHERITABLE_ATTRIBUTES = {
+            COSName.RESOURCES, COSName.MEDIA_BOX, COSName.CROP_BOX, COSName.ROTATE};
+
     /**
      * Supplies the inputs through its lazy values and receives each output path in splitItems.
      */
@@ -108,7 +126,7 @@
                         document = PDDocument.load(fileInputStream, str, MemoryUsageSetting.setupMainMemoryOnly());
                     }
                     try {
-                        ArrayList arrayList2 = new ArrayList();
+                        ArrayList<PDPage> arrayList2 = new ArrayList<>();
                         for (Integer num : selectPages) {
                             int intValue = num.intValue();
                             // Valid indexes run from 0 to the page tree's Count minus 1, with 0
@@ -119,19 +137,24 @@
                             } else {
                                 // The page objects come from the source document, which therefore
                                 // stays open until the new document is saved.
-                                arrayList2.add(document.getPage(num.intValue()));
+                                PDPage page = document.getPage(num.intValue());
+                                // This has to happen while the page still hangs in the source
+                                // tree; adding it to the new tree replaces its parent.
+                                keepInheritedAttributes(page);
+                                arrayList2.add(page);
                             }
                         }
                         // When no index is valid, no file is written and no path is recorded.
                         if (arrayList2.isEmpty()) {
                             System.err.println("No valid pages to split.");
                         } else {
+                            // Needs the complete selection, since a link may point forward.
+                            keepLinksInsidePart(document, arrayList2);
                             // The new document also keeps its buffers in main memory only.
                             PDDocument pdfDocument = new PDDocument(MemoryUsageSetting.setupMainMemoryOnly());
                             try {
-                                Iterator it2 = arrayList2.iterator();
-                                while (it2.hasNext()) {
-                                    pdfDocument.getDocumentCatalog().getPages().add((PDPage) it2.next());
+                                for (PDPage page : arrayList2) {
+                                    pdfDocument.getDocumentCatalog().getPages().add(page);
                                 }
                                 // The output stream is closed before the path is recorded, so a
                                 // failed save skips the record and goes to the outer catch.
@@ -167,4 +190,92 @@
         // Reached only when adapterLazy yields null; no file is written in that case.
         return null;
     }
+
+    /** Writes inherited attributes on the page itself; entries the page already has are kept. */
+    private static void keepInheritedAttributes(PDPage page) {
+        COSDictionary pageDictionary = page.getCOSObject();
+        for (COSName name : INHERITABLE_ATTRIBUTES) {
+            if (pageDictionary.getDictionaryObject(name) == null) {
+                COSBase inherited = PDPageTree.getInheritableAttribute(pageDictionary, name);
+                if (inherited != null) {
+                    pageDictionary.setItem(name, inherited);
+                }
+            }
+        }
+    }
+
+    /** Removes the internal links of the given pages whose target is not one of these pages. */
+    private static void keepLinksInsidePart(PDDocument document, List<PDPage> pages) {
+        Set<COSBase> partPages = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+        for (PDPage page : pages) {
+            partPages.add(page.getCOSObject());
+        }
+        for (PDPage page : pages) {
+            COSBase annotations = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
+            if (annotations instanceof COSArray) {
+                COSArray array = (COSArray) annotations;
+                for (int i = array.size() - 1; i >= 0; i--) {
+                    COSBase annotation = array.getObject(i);
+                    if (annotation instanceof COSDictionary
+                            && !keepLink(document, (COSDictionary) annotation, partPages)) {
+                        array.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for an internal link that leaves the part. An internal link that stays gets an
+     * explicit destination, because the names of the source are not known in the new document.
+     */
+    private static boolean keepLink(PDDocument document, COSDictionary annotation, Set<COSBase> partPages) {
+        if (!"Link".equals(annotation.getNameAsString(COSName.SUBTYPE))) {
+            return true;
+        }
+        COSDictionary holder = annotation;
+        COSName key = COSName.DEST;
+        if (annotation.getDictionaryObject(COSName.DEST) == null) {
+            COSBase action = annotation.getDictionaryObject(COSName.A);
+            if (!(action instanceof COSDictionary)
+                    || !"GoTo".equals(((COSDictionary) action).getNameAsString(COSName.S))) {
+                return true;
+            }
+            holder = (COSDictionary) action;
+            key = COSName.D;
+        }
+        COSArray destination = resolveDestination(document, holder.getDictionaryObject(key));
+        if (destination == null || !partPages.contains(destination.getObject(0))) {
+            return false;
+        }
+        holder.setItem(key, destination);
+        return true;
+    }
+
+    /** Returns the destination as an array that starts with its target, or null if it has none. */
+    private static COSArray resolveDestination(PDDocument document, COSBase destination) {
+        try {
+            COSBase explicit = destination;
+            if (destination instanceof COSString || destination instanceof COSName) {
+                PDNamedDestination named = destination instanceof COSName
+                        ? new PDNamedDestination((COSName) destination)
+                        : new PDNamedDestination((COSString) destination);
+                PDPageDestination found = document.getDocumentCatalog().findNamedDestinationPage(named);
+                explicit = found != null ? found.getCOSObject() : null;
+            }
+            if (!(explicit instanceof COSArray) || ((COSArray) explicit).size() == 0) {
+                return null;
+            }
+            COSArray array = (COSArray) explicit;
+            COSBase target = array.getObject(0);
+            if (target instanceof COSNumber) {
+                // A page number counts pages of the source, so it is replaced by the page.
+                array.set(0, document.getPage(((COSNumber) target).intValue()).getCOSObject());
+            }
+            return array;
+        } catch (IOException | RuntimeException e) {
+            // A damaged destination costs only the link, not the whole part.
+            return null;
+        }
+    }
 }
